Deleting a folder from the SFTP file list only works when the folder is already empty. The delete asks the server to remove the directory as it stands, and servers refuse that while anything is inside, so a user who selects a folder with files or subfolders just gets "Error" and has to empty it level by level by hand. Deleting a selected folder should remove everything inside it as well, in both normal and enterprise accounts. When a deletion fails part way, the list should be reloaded so it shows what is actually left.

Today removeSelected opens one sftp channel and stores it in channelshared. It then walks the selection, sending directories to removeDirectory and files to removeFile. removeDirectory adds the "/files" prefix for enterprise accounts and makes a single call, channelshared.rmdir(path). An exception from that call turns into false and a log line. SFTP servers refuse to remove a directory that still has entries. So a folder holding even one file fails, and if it was the only selected item, operationok stays false and the user sees "Error". Deleting folders only really works on empty ones.

The fix belongs in removeDirectory, because it is the one place that knows it is deleting a directory and already has the shared channel. I will keep its public signature and its true/false contract. After applying the enterprise prefix once, it will hand the full remote path to a new private recursive helper. The helper lists the directory on channelshared, removes each entry, and only then calls rmdir on the directory itself. Exceptions still flow back to removeDirectory's existing catch, so any failure yields false exactly as before.

I considered reusing removeFile for the files inside the tree, but it is the wrong fit. It opens a new channel for every call and adds the "/files" prefix on its own. Inside a recursion the path already carries that prefix, so it would be added twice. It would also open one channel per file in a folder that could hold hundreds. Calling channelshared.rm directly keeps the prefix handling in one spot, and it uses the single channel removeSelected already set up for this purpose.

I also considered reusing getFilesList to enumerate the children. It reconnects, opens its own channel, maps paths back without the "/files" prefix, and filters names. It skips "Rumpus_Thumbs" and anything starting with ".DS_Store". Those filters exist to tidy the display. For deletion they would be actively harmful, because a hidden .DS_Store left behind makes the final rmdir fail. The helper therefore lists with channelshared.ls and skips only "." and "..".

Links need care. If an entry is a symbolic link pointing at a directory and the helper recursed into it, it could empty a directory that lives somewhere else entirely. The helper will treat an entry as a directory only when attrs.isDir() is true and attrs.isLink() is false. Anything else is removed with rm, which removes the link itself, not its target. The same rule also keeps a link cycle from turning into endless recursion.

Child paths are built by joining the parent and the name with a slash. If the parent already ends in "/", the slash is not doubled. This mirrors how getFilesList joins a listed path and a name with "/", so the same relative-or-absolute form the caller used carries through. For a non-enterprise root item, filePath is a bare name such as "docs". The children become "docs/a.txt", which is relative to the channel's default directory. That is the same base the old rmdir("docs") resolved against.

Here is an enterprise example. The selected directory has filePath "/docs" and contains "a.txt" plus a subfolder "old" holding "b.txt". Today the only call is rmdir("/files/docs"). The server refuses because the directory is not empty, removeDirectory returns false, and with nothing else selected the user sees "Error" while the folder stays intact. With the new helper, the sequence is rm("/files/docs/a.txt"), then recursion into "/files/docs/old". That gives rm("/files/docs/old/b.txt") and rmdir("/files/docs/old"), and finally rmdir("/files/docs"). removeDirectory returns true, operationok becomes true, and the list refreshes.

An empty directory behaves as it does now. Its listing yields only "." and "..", which are skipped, so the helper makes the same single rmdir call the old code made. The only extra cost is one ls round trip. A selected plain file is untouched by all of this, since removeSelected still routes files to removeFile.

The main new edge case is partial failure. The helper stops at the first exception, and a permission error deep in the tree could be one. By then some files may already be gone, and nothing brings them back. I will say so in removeDirectory's comment. I prefer stopping to pressing on past errors, because the final rmdir would fail anyway if anything remained. Continuing would only delete more before reporting the same false.

That partial failure exposes a gap in removeSelected. When no item succeeds, it shows the error but does not refresh, so the list could keep showing files that were already deleted. The catch block there already refreshes before calling muestraError. I will do the same in the not-operationok branch so the list reflects what is left on the server. This is the one change a caller of removeSelected will notice beyond the deletion itself: a refresh now comes before the error message whenever every item failed.

The listing returned by ls is a fresh Vector, and it does not change while entries are removed, so iterating it while deleting is safe. I will type it as Vector of ChannelSftp.LsEntry, the same way getFilesList assigns the result of channel.ls. Vector and SftpATTRS are already imported, so no new import is needed.

Several comments become stale and need updating. The class header should say that deleting a directory removes its contents through the shared channel. The channelshared field comment should say every level of a recursive removal depends on it. The removeDirectory doc comment should describe the emptying and the partial-failure behaviour. The note in removeSelected should say the channel serves the whole tree, while removeFile still opens its own channel per selected file.

The code around this stays as it is. The enterprise prefix is applied once, removeFile is left alone, and moveSelected and moveFile are not involved. The error text shown to the user is unchanged, and removeDirectory keeps its log message. No stored setting or server protocol is involved, since the helper uses only the ls, rm and rmdir operations the file already relies on.

A test against a fake or local SFTP server should pin down a few cases. A nested non-empty directory, including a hidden ".DS_Store" and a "Rumpus_Thumbs" entry, should be gone afterwards and removeDirectory should return true. An empty directory should still be removed. A link to a directory elsewhere should have only the link removed, with its target's contents intact. The enterprise path should touch only paths under "/files" with a single prefix. Finally, a tree containing an undeletable entry should make removeDirectory return false, and removeSelected should then refresh the list before showing the error.

@@ -6,7 +6,8 @@
  * moveSelected and removeSelected run on background threads and report back through
  * filelist.refresh or muestraError. Downloads open a separate sshj connection per call, and both
  * transfer paths write counts, speed and remaining time into progressdetail before calling
- * progress.actualizaProgreso.
+ * progress.actualizaProgreso. Deleting a directory removes everything inside it first, through
+ * the channel that removeSelected shares.
  */
 package com.lorlemex.lorlemex;
 
@@ -68,8 +69,8 @@
 	 */
 	ProgressDetails progressdetail;
 	/**
-	 * Channel opened once by moveSelected or removeSelected; moveFile and removeDirectory depend
-	 * on it being connected before they are called.
+	 * Channel opened once by moveSelected or removeSelected; moveFile and removeDirectory, including
+	 * every level of a recursive removal, depend on it being connected before they are called.
 	 */
 	ChannelSftp channelshared; 
 	
@@ -339,8 +340,9 @@
 	
 	 
 	/**
-	 * Called only after removeSelected has stored a connected channel in channelshared; any
-	 * exception yields false.
+	 * Called only after removeSelected has stored a connected channel in channelshared. The
+	 * directory is emptied first, so a folder holding files or subfolders is removed along with
+	 * them. Any exception yields false, and whatever was deleted before it stays deleted.
 	 */
 	public boolean removeDirectory(String path) {
 		
@@ -349,12 +351,47 @@
 			if (main.enterprise) {
 				path="/files"+path;
 			}
-			channelshared.rmdir(path);
+			removeTree(path);
 			result = true;
 		} catch (Exception e) {
 			Log.d("FTP", "Error: could not remove directory named " + path);
 		}
 		return result;
+	}
+	
+	/**
+	 * Deletes everything below remotePath on channelshared, then remotePath itself. The path
+	 * already carries any "/files" prefix, so nothing is added here. Unlike the listing in
+	 * getFilesList, no names are skipped except "." and "..", since a hidden or thumbnail entry
+	 * left behind would keep rmdir from succeeding. Links are removed as files and never
+	 * followed, so a link to a directory elsewhere does not empty that directory. The first
+	 * failure stops the removal and is thrown to the caller.
+	 */
+	private void removeTree(String remotePath) throws Exception {
+		
+		Vector<ChannelSftp.LsEntry> entries = channelshared.ls(remotePath);
+		
+		for (ChannelSftp.LsEntry entry : entries) {
+			String name = entry.getFilename();
+			if (name.equals(".") || name.equals(".."))
+				continue;
+			
+			String child;
+			if (remotePath.endsWith("/")) {
+				child = remotePath + name;
+			} else {
+				child = remotePath + "/" + name;
+			}
+			
+			SftpATTRS attrs = entry.getAttrs();
+			if (attrs.isDir() && !attrs.isLink()) {
+				removeTree(child);
+			} else {
+				channelshared.rm(child);
+			}
+		}
+		
+		channelshared.rmdir(remotePath);
 	}
 	
 	
@@ -534,8 +571,8 @@
 						Channel ch = session.openChannel("sftp");
 						ch.connect();
 						ChannelSftp channel = (ChannelSftp) ch;
-	     	    		// removeDirectory uses this channel; removeFile still opens its own for
-	     	    		// each file.
+	     	    		// removeDirectory uses this channel for every entry of the tree it deletes;
+	     	    		// removeFile still opens its own for each selected file.
 	     	    		channelshared = channel;
 
 	     	    		for (FileDetails file : selected) {
@@ -554,6 +591,9 @@
 	     	    		channelshared.exit();
 	     	    		
 	     	    		if (!operationok) {
+	     	    			// A directory that failed part way may already have lost some of its
+	     	    			// contents, so the listing is reloaded before the error is shown.
+	     	    			filelist.refresh();
 	     	    			filelist.muestraError("Error");
 	     	    		} else {
 	     	    			filelist.refresh();
